When search responses arrive close together on the attach-content screen, the screen can end up showing the wrong thing. Results wait a second before they appear, and nothing withdraws them if another response or a failure comes in meanwhile, so an older answer can overwrite a newer error message or show up beneath the no-internet view. The most recent response should decide what the user sees, and results it overtakes should never appear. A network failure should also stop leaving an earlier placeholder message visible beside the no-internet view. The one-second wait itself should stay.

The success path hides the no-internet layout straight away and then hands everything else to a fresh Handler with a 1000 ms delay. The error path acts at once. So the two outcomes run on different clocks, and a success that arrived first can still take effect after an error that arrived second. The comment above the delayed post already concedes part of this: a second response within the window queues its own update.

The cause is that nobody keeps hold of the queued update. The Handler is created inline and forgotten, so neither a later success nor a later error has any way to withdraw it. Keeping the Runnable in an instance field would not help, because the activity builds a new AttachSearchContentResolver for each request it enqueues. Two overlapping responses therefore belong to two different resolver objects, and whatever links them has to live above the instance.

Take an empty result arriving at 0 ms and a server error with the message "Server busy" arriving at 400 ms. Under the present lines, onError stops the indicators and puts "Server busy" in the placeholder at 400 ms, and at 1000 ms the forgotten update replaces that text with StringRes.no_results_found. The user gets 600 ms to read the message and is then told something that is no longer the latest answer. With the new lines, onError withdraws the waiting update first, so "Server busy" stays.

A network error at 400 ms goes wrong differently. Today it makes noInternetLayout visible, and at 1000 ms the empty result brings up the placeholder as well, so both are on screen together. The same overlap happens without any race: if an earlier search left the placeholder visible, the network branch of onError only shows noInternetLayout and never hides placeholderLayout. The other branch does hide noInternetLayout, so the asymmetry looks like an oversight. Hiding the placeholder in the network branch closes this case, and withdrawing the queued update closes the timed one.

For the withdrawal I use one static Handler on the main looper and post each update with the activity as its token. removeCallbacksAndMessages(activity) then drops exactly the updates waiting for that screen, whichever resolver queued them, and leaves another instance of the activity alone. A static field holding the pending Runnable, or a map from activity to Runnable, would also work, but it would need clearing after each run to avoid keeping a screen alive. The token lives only as long as the queued message, and the existing delayed Runnable already holds the activity for that second.

Posting with a token means postAtTime, which takes an absolute time on the uptimeMillis clock, so the delay becomes SystemClock.uptimeMillis() + RESULTS_DELAY_MS. That is the clock postDelayed uses, so a single response still lands a second after it arrives. Moving from the calling thread's looper to the main one should make no difference in practice: success touches noInternetLayout directly before posting, so it must already be running on the main thread.

There is a visible cost when two successes overlap. With responses at 0 ms and 400 ms, the present code updates the screen at 1000 ms and again at 1400 ms; the new code updates it once, at 1400 ms, and the spinner runs until then. I think that is right, since the first update would be replaced 400 ms later. A long run of responses less than a second apart would keep postponing the update, but each one has to come from its own request, so this seems unlikely to matter for a search screen.

The rule is about the order of responses, not of requests. If an older request answers after a newer one, the older answer still wins, as it does now. Comparing requests would mean ignoring some replies altogether, and then the loading indicators would depend on the newer request always reporting back, which still has to be checked in ResponseResolver. I leave that alone. Since both paths need the same three calls to stop the indicators, I also gather them into one helper so the two cannot drift apart.

A test should drive the main looper's clock. It should pin that an empty result followed 400 ms later by a server error still shows the error text after 1000 ms, and that the same sequence with a network error leaves noInternetLayout visible and placeholderLayout gone. Two overlapping successes should update the screen only once, with the second result. A lone success should still leave the spinner running until the full second has passed, and a pending update for one activity should survive a response delivered to another.

@@ -3,12 +3,15 @@
  * activity's list, refresh indicator, progress wheel and placeholder views. On success it hides
  * the no-internet layout at once and applies the results one second later through a Handler. On
  * error it stops the loading indicators immediately and shows either the no-internet layout or the
- * server message in the placeholder.
+ * server message in the placeholder, never both. Every response drops results that are still
+ * waiting for the same activity, so the latest response decides what is shown.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.StringRes;
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class AttachSearchContentResolver extends ResponseResolver<ArrayList<Content>> {
+    private static final long RESULTS_DELAY_MS = 1000;
+
+    // Shared by all resolvers because each request gets its own instance. Updates are posted with
+    // their activity as token, so a later resolver can find and drop them.
+    private static final Handler RESULTS_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AttachSearchContentActivity activity;
 
     /**
@@ -34,15 +43,13 @@
     public void success(final ArrayList<Content> searchResults) {
         activity.noInternetLayout.setVisibility(View.GONE);
 
-        // new Handler() binds to the calling thread's looper; because of the 1000 ms delay the
-        // spinner keeps running a second after results arrive, and a second response within that
-        // window queues its own update.
-        new Handler().postDelayed(new Runnable() {
+        // Because of the delay the spinner keeps running a second after results arrive. A second
+        // response within that window replaces the waiting update and starts the delay again.
+        dropPendingResults();
+        RESULTS_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                activity.swipeRefresh.setRefreshing(false);
-                activity.progressWheel.stopSpinning();
-                activity.progressWheel.setVisibility(View.GONE);
+                stopLoading();
 
                 // An empty result clears the previous items from the adapter and the empty
                 // layout is shown.
@@ -60,17 +67,36 @@
                     activity.placeholderText.setText(StringRes.no_results_found);
                 }
             }
-        }, 1000);
+        }, activity, SystemClock.uptimeMillis() + RESULTS_DELAY_MS);
+    }
+
+    /**
+     * Removes results that were received for this activity but are not on screen yet, including
+     * those queued by other resolvers. Updates for other activities stay queued.
+     */
+    private void dropPendingResults() {
+        RESULTS_HANDLER.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and hides the progress wheel.
+     */
+    private void stopLoading() {
+        activity.swipeRefresh.setRefreshing(false);
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
     }
 
     @Override
     public final void onError(APIError error) {
-        activity.swipeRefresh.setRefreshing(false);
-        activity.progressWheel.stopSpinning();
-        activity.progressWheel.setVisibility(View.GONE);
+        // Results still waiting would otherwise overwrite this error when their delay ends.
+        dropPendingResults();
+        stopLoading();
         // Only network errors show the error layout. Other errors set the message text and show
         // the placeholder layout.
         if (error.isNetworkError()) {
+            // An earlier empty result or server message may have left the placeholder visible.
+            activity.placeholderLayout.setVisibility(View.GONE);
             activity.noInternetLayout.setVisibility(View.VISIBLE);
         } else {
             // For a non-network error the message becomes the placeholder text, and the
